A video entry's frame size is lost whenever the entry crosses screens as a Parcelable. The `resolution` field is filled as width and height joined by an underscore, but it is never written to the parcel, so the receiving screen always sees null. Every caller that wants the numbers has to split and parse the string itself, with no agreed answer when it is missing or malformed.

The wanted outcome:
- The frame size survives a parcel round trip, including a null value.
- An entry can report its width, height, whether the size is known, whether it is portrait, and a readable label such as "1920x1080".
- It can also be given a size from two numbers.

Today the class carries `resolution` as a plain public string next to the other fields. Nothing in the class reads, writes or explains it. The constructor that takes a `Parcel` reads twelve values, ending with `dateAdded` and `extra`. `writeToParcel` writes the same twelve, ending with `this.dateAdded` and `""+extra`. `resolution` is in neither list. The fragment that builds entries sets it as `width+"_"+height`. Once such an entry is put into an intent and read back on the other side, the new object has `resolution` equal to null. The frame size is simply dropped, even though the Java serialization path keeps it because the field is an ordinary non-transient member.

That asymmetry is the real defect. It also explains why nothing can rely on the value, so the second half of the need follows from it. Any screen that wants to show "1920x1080" or choose an orientation has to split the string itself, parse both halves and decide what to do with "null_null", an empty half or junk. Those decisions belong with the field that defines the format, not scattered across adapters and fragments.

For transport, I append `resolution` as the last value in both directions: after `extra` in `writeToParcel`, and after `extra = in.readString()` in the constructor. Putting it at the end means none of the existing twelve values move. The header comment on the constructor already warns that a mismatch shifts every later field. Appending keeps that warning true and only needs the comment to say that resolution comes last.

I write it with `dest.writeString(resolution)`, not with the `""+` concatenation used for `extra`. `Parcel.writeString` accepts null and `readString` gives null back, so an entry without a known size stays null after the trip instead of becoming the four characters "null". I do not touch the `extra` line. Its current behaviour is what callers get today, and that is outside this task.

Parcels here only move entries between screens of the same running app, so both sides are always the same class version. No stored format depends on the parcel layout. The serialized form needs no change, because `resolution` already travels there.

For access, I keep the string field public and its format unchanged, since the fragment assigns it directly and must keep compiling. I add read methods on top of it:
- `getWidth` and `getHeight` return the parsed halves, or 0 when they cannot be read.
- `hasResolution` is true only when both are above zero.
- `isPortrait` is true when the height is strictly greater than the width.
- `getResolutionLabel` gives width and height joined by "x", or an empty string when the size is unknown.

I also add `setResolution(int, int)`. It stores the same underscore form the fragment builds by hand, so new code has one way to write it. When either value is zero or less it stores null, because such a size cannot be displayed and would only make `hasResolution` false anyway.

One alternative is to turn the field into two ints. That would break the direct string assignment in the fragment and change the serialized shape of the class. Another is to parse once in the constructor and cache the numbers. But the field is public and mutable, so a cache could go stale the moment someone reassigns `resolution`. Parsing on each call through a small private helper, `resolutionPart`, is cheap and always agrees with the current string.

The separator lives in one private constant, `RESOLUTION_SEPARATOR`, used by both the helper and `setResolution`. The reading and writing sides therefore cannot drift apart.

The parsing rules need care at the edges:
- A null `resolution` gives 0 for both halves.
- `split("_")` drops trailing empty strings, so "1920_" yields one part. The length check against 2 returns 0 rather than risking an index out of range.
- "_1080" yields an empty first part. `Integer.parseInt` throws `NumberFormatException` on it, which is caught, so the width is 0 and the height is 1080. `hasResolution` is then false and the label empty, which is the honest answer.
- "null_null", which the fragment would produce if its width and height were ever null strings, parses to 0 for both halves.
- Negative numbers are clamped to 0.
- Surrounding spaces are trimmed before parsing.
- A value with a third part, like "1_2_3", is rejected as a whole rather than half-read.

Two examples. For an entry whose `resolution` is "1280_720`":
- Before the change, after `writeToParcel` and `CREATOR.createFromParcel` the copy holds null.
- After it, the copy holds "1280_720". `getWidth` gives 1280, `getHeight` gives 720, `hasResolution` is true, `isPortrait` is false, and `getResolutionLabel` gives "1280x720".

For a fresh `new Track()` with nothing set, the copy holds null both before and after the change, not "null". `getWidth` and `getHeight` give 0, `hasResolution` and `isPortrait` are false, and the label is "". Calling `setResolution(720, 1280)` stores "720_1280", and `isPortrait` then returns true.

Equality and hashing stay on id, path, subtitle and title only. An entry that differs just in resolution still counts as the same, and I keep the comments that say so.

The class header comment gets one sentence saying the frame size now travels with the rest. The field gets a comment stating its format, that null means unknown, and where it sits in the parcel, so the next person adding a field knows to append after it.

A test should extend the existing parcel round trip:
- Set `resolution` to a value like "1920_1080", write it, read it back, and assert the string and both parsed numbers survive.
- Run the same round trip with `resolution` left null and assert it comes back null.
- Assert that `dateAdded` and `extra` still come back, which shows appending did not shift the earlier values.

Separate cases should cover the parser on "1920_", "_1080", "abc_def", "1_2_3", negative values and null, all giving 0 where expected. Others should check `setResolution` with a zero argument clearing the field, and a square size, where `isPortrait` must be false.

@@ -2,7 +2,8 @@
  * A video entry that can travel between screens as a Parcelable or as a Serializable. Equality and
  * hashing use only id, path, subtitle and title, so two entries that differ only in folder,
  * duration or date count as the same. The parcel constructor reads fields in the order
- * writeToParcel writes them, and CREATOR ties the two together.
+ * writeToParcel writes them, and CREATOR ties the two together. The frame size kept in resolution
+ * travels with the rest and can be read back as width and height.
  */
 package renmelix.videoplayer.sixvideoplayer.Model;
 
@@ -15,7 +16,12 @@
 
     public String id,subtitle,title,bucketId,source,duration,path,dateAdded,bucketName;
     public String extra="";
+    /**
+     * Frame size as width and height joined by an underscore, for example "1920_1080", or null
+     * when it is not known. It is written to the parcel last, after extra, and keeps null as null.
+     */
     public String resolution;
+    private static final String RESOLUTION_SEPARATOR = "_";
     /**
      * Starts as true for every entry built with the no-argument constructor; only the parcel
      * constructor sets it otherwise.
@@ -28,9 +34,9 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel: title comes before bucketId, and the two ints
-     * sit between path and dateAdded. Changing one side without the other shifts every later
-     * field.
+     * Must read in the same order as writeToParcel: title comes before bucketId, the two ints
+     * sit between path and dateAdded, and resolution comes last, after extra. Changing one side
+     * without the other shifts every later field.
      */
     public Track(Parcel in) {
         id = in.readString();
@@ -45,10 +51,60 @@
         flags = in.readInt();
         dateAdded=in.readString();
         extra=in.readString();
+        resolution=in.readString();
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Width in pixels taken from resolution, or 0 when resolution is missing or not in the
+     * width_height form.
+     */
+    public int getWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * Height in pixels taken from resolution, or 0 when resolution is missing or not in the
+     * width_height form.
+     */
+    public int getHeight() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * True only when both width and height could be read and are above zero.
+     */
+    public boolean hasResolution() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * True when the frame is taller than it is wide; false when square, landscape or unknown.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && getHeight() > getWidth();
+    }
+
+    /**
+     * Frame size for display, such as "1920x1080", or an empty string when it is unknown.
+     */
+    public String getResolutionLabel() {
+        return hasResolution() ? getWidth() + "x" + getHeight() : "";
+    }
+
+    /**
+     * Stores the frame size in the width_height form; a width or height of zero or less clears
+     * resolution to null.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            resolution = null;
+        } else {
+            resolution = width + RESOLUTION_SEPARATOR + height;
+        }
     }
     /**
      * Compares id, path, subtitle and title in turn, treating two nulls as equal; the first
@@ -113,6 +169,8 @@
         // Concatenation always writes text; when extra is null, the four characters "null" go into
         // the parcel.
         dest.writeString(""+extra);
+        // Written as is, so a missing resolution comes back as null rather than as text.
+        dest.writeString(resolution);
     }
 
     public static final Creator<Track> CREATOR = new Creator<Track>() {
@@ -124,4 +182,20 @@
             return new Track[size];
         }
     };
+
+    private int resolutionPart(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
